The trip database collects logged locations and event records beside the trips themselves, but there is no single operation on it for wiping that driving log and keeping the trips. The general Room wipe takes the trips along with it. We want an app to be able to erase all logged locations and events in one go, either completely or not at all, leave trips and generated trips alone, and learn how many records went. This matters for users who want their tracking history gone.

The class is a plain Room database: a migration, then four abstract accessors such as `talveRaLocationDao()` and `tripDao()`, and an almost empty `Companion`. Everything a caller can do goes through one DAO at a time or through what `RoomDatabase` itself offers. The inherited `clearAllTables()` is the only wipe that spans tables, and it spans all of them. Someone who wants the driving log erased but the trip administration kept has nothing at this level that does it.

The log lives in two tables, `TalveRaLocation` and `GalbeZoEvent`, which belong to different DAOs. Those DAOs may have their own delete queries, which still has to be checked, but even then a caller would have to pair them up and wrap them in a transaction. Forgetting one leaves half of a user's history behind. The database class is the one place that knows both tables, so the operation belongs here, as a concrete method beside the accessors. The generated subclass already implements the abstract accessors, so a concrete method asks nothing new of it, whereas another abstract method would.

I put the two names in a small array just after the migration and loop over it with `delete`, inside `beginTransaction` and `endTransaction`. I leave the migration's SQL with its literal names: a migration describes a fixed step between two versions and should not shift when a constant does. I use Room's own transaction methods rather than those on the `SupportSQLiteDatabase`, because Room refreshes its invalidation tracking when its transaction ends, so observed queries on these tables learn that the rows are gone. Passing "1" as the where clause matches every row and is the customary Android way to ask for a full delete with a reliable count.

Take a database with 3 rows in `TalveRaLocation`, 2 in `GalbeZoEvent` and 4 trips. Today `clearAllTables()` leaves 0 locations and 0 events, but also 0 trips. With the new method the call returns 5, both log tables are empty and the 4 trips are still there. A second call straight after finds nothing and returns 0. If the delete on `GalbeZoEvent` throws, `setTransactionSuccessful()` is never reached, so the 3 locations come back with the rollback and the exception reaches the caller.

Some limits deserve a comment. Generated trips carry `fromLocation` and `toLocation` themselves, and those stay, because they describe the trip and not the log. A location logged while the wipe runs waits for the transaction and is stored afterwards, so a caller who wants an empty log should stop logging first. Room also refuses the call on the main thread unless the database is built to allow that, as with any other blocking query. The file does not necessarily shrink, since SQLite keeps freed pages for reuse; I do not run a VACUUM, as it cannot happen inside a transaction and nobody needs it for this purpose.

A test on an in-memory database should pin down the count of 5, the two empty tables, the untouched trips and generated trips, and the 0 on a repeated call. A second one should make the later delete fail, for instance with a trigger on `GalbeZoEvent` that raises an abort, and check that the locations survive. The stored schema and the version stay as they are, so installed databases need no further migration.

@@ -2,7 +2,8 @@
  * Declares the Room database for trips, generated trips, logged locations and event records. Room
  * generates the concrete subclass and implements each abstract DAO accessor. The public static
  * instance field can hold a shared database object. MIGRATION_1_2 lets an existing version 1
- * database open as version 2 while keeping the rows it already has.
+ * database open as version 2 while keeping the rows it already has. clearLoggedData empties the
+ * logged location and event tables in one transaction and leaves all trips in place.
  */
 package nl.talririx.fmcore.repository.database;
 
@@ -39,6 +40,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `GalbeZoEvent` (`galbeZoType` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `location` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `roadName` TEXT, `hectometerPole` REAL, `direction` TEXT, `speed` REAL, `maxSpeed` REAL NOT NULL, `stationary` INTEGER NOT NULL, `trajectory` TEXT, `sourceID` TEXT, PRIMARY KEY(`timestamp`))");
         }
     };
+    // The tables that hold the driving log, as opposed to the trips themselves. MIGRATION_1_2
+    // keeps its own literal names, because a migration must not change along with this list.
+    private static final String[] LOGGED_DATA_TABLES = {"TalveRaLocation", "GalbeZoEvent"};
 
     public abstract GenerateTripDao generateTripDao();
 
@@ -48,6 +52,33 @@
 
     public abstract TripDao tripDao();
 
+    /**
+     * Erases every logged location and event record and keeps all trips. Generated trips also keep
+     * their fromLocation and toLocation, since those describe the trip and not the log.
+     *
+     * Either both tables are emptied or, when a delete fails, neither is. Rows that are logged
+     * while this runs are stored afterwards, so stop logging first if the log has to stay empty.
+     * Like any blocking query this must not be called on the main thread.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearLoggedData() {
+        // Room's own transaction, so that observed queries are told about the removed rows.
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            int removedRows = 0;
+            for (String table : LOGGED_DATA_TABLES) {
+                // "1" matches every row and still gives a row count.
+                removedRows += database.delete(table, "1", null);
+            }
+            setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
